Building a color from a 0xAARRGGBB value always reads an alpha byte of 0 as "no alpha given", so the result is opaque. That suits the legacy integer colors stored without an alpha byte. A caller holding a real ARGB value, such as one from AWT, has no way to get a fully transparent color: 0x00FF0000 comes back as opaque red. Callers need to be able to ask for a zero alpha byte to mean transparent. Existing callers must keep today's results, and values with a non-zero alpha must be handled as they are now.

Today createCompatiblePaletteColor(int rgba) takes a packed 0xAARRGGBB value. It first asks PaletteImpl.isPaletteColor whether the value is a palette color and, if so, returns a PaletteColorImpl. Otherwise it masks out the alpha byte. Only when that byte is non-zero does it attach a read-only TransformModel holding an ALPHA transform of alpha/255. It then builds an RGBColor from the low 24 bits. The comment says this outright: an alpha byte of 0 adds no transform, so such values count as opaque.

That choice makes sense for the existing callers. Marker and Painter pass stored integer colors (m_iBackground, the sheet's extra color). Those are probably plain 0x00RRGGBB values where the top byte was never meant as alpha, and reading it as transparent would make every such color vanish. The weakness is that the method cannot serve a caller whose integer truly is ARGB. For those callers a zero alpha byte means fully transparent, and the method quietly turns it into opaque.

Changing the meaning of the one-argument method is out of the question. Every present caller relies on it, and the difference would show up as invisible markers and fills. So I keep createCompatiblePaletteColor(int) with its exact behaviour and add an overload that takes a boolean, zeroAlphaIsTransparent. The old method delegates with false. A caller who knows its value is real ARGB passes true.

I considered a separate factory that always treats the value as full ARGB. That would copy the palette check and the alpha handling in a second place. The two modes differ in exactly one case, an alpha byte of 0, and a flag on one method keeps that single difference obvious. I also considered changing fromAWTColor. It builds its RGBColor through a constructor whose alpha handling I would have to check first, and it is not the method with the documented gap, so I leave it alone.

Inside the new overload I compute the alpha byte once, using a small private helper that does the same mask and unsigned shift the old expression did inline. A local flag `transparent` is true only when the caller asked for it and the byte is 0. Two decisions hang on that flag.

The first decision is the palette check. A PaletteColorImpl is built from the raw integer and has no transform attached here, so returning one would probably lose the transparency. When `transparent` is true the palette branch is skipped and the value always becomes an RGBColor. When it is false the condition reduces to the old isPaletteColor(rgba) test on the same value, so palette colors behave exactly as before.

The second decision is the ALPHA transform. The old condition was "alpha byte non-zero"; the new one is "alpha byte non-zero, or transparent". In transparent mode a zero byte therefore produces an ALPHA transform with value 0/255 = 0, the bottom of the same alpha/255 scale the method already uses. That is presumably the fully transparent end, since 0x80 maps to about 0.502. The model is still sealed with setReadOnly() before it reaches the constructor, which matters because ColorImpl asserts that models are read-only. The RGB part is still masked to 0x00FFFFFF, and alpha survives only through the transform, as the existing comment says.

Two examples make this concrete. For 0x80FF0000, both the old code and either mode of the new code give an RGBColor 0xFF0000 with ALPHA 128/255 ≈ 0.502, provided it is not a palette color. For 0x00FF0000, the old code and the new code with false give RGBColor 0xFF0000 with no transform, or a PaletteColorImpl if the palette matches. With true, they give RGBColor 0xFF0000 carrying ALPHA 0.0 and never a palette instance.

The edge cases are few. With the flag false, every input takes the same branches and builds the same objects as before, including the non-zero-alpha palette case, which still goes to PaletteColorImpl first. With the flag true, only values whose top byte is 0 behave differently; 0xFF-alpha and partial-alpha values are unaffected. Both equals and hashCode depend on the transform model, so a transparent red and an opaque red will compare unequal. That is the intended outcome. I also update the comment above the alpha condition and the javadoc so that neither claims that a zero alpha byte is always opaque.

A test should pin down three things. First, that createCompatiblePaletteColor(x) and createCompatiblePaletteColor(x, false) return equal colors for a spread of values, including palette colors, 0x00RRGGBB, 0x80RRGGBB and 0xFFRRGGBB. Second, that createCompatiblePaletteColor(0x00FF0000, true) is an RGBColor whose getTransformModel() is non-null, read-only and holds a single ALPHA of 0. Third, that a value that is a palette color at alpha 0 is not turned into a PaletteColorImpl in transparent mode.

@@ -203,27 +203,52 @@
     /**
      * Creates a color implementation for the supplied RGBA value, of the form
      * 0xAARRGGBB. Palette colors become palette color instances; for other colors
-     * the alpha channel, if present, is recorded as a transform.
+     * the alpha channel, if present, is recorded as a transform. An alpha byte of
+     * 0 is taken to mean that no alpha is present, so the color is opaque.
      */
     public static ColorImpl createCompatiblePaletteColor(int rgba)
     {
-        if (PaletteImpl.isPaletteColor(rgba))
+        return createCompatiblePaletteColor(rgba, false);
+    }
+    
+    /**
+     * Creates a color implementation for the supplied RGBA value, of the form
+     * 0xAARRGGBB. When zeroAlphaIsTransparent is false this behaves exactly like
+     * createCompatiblePaletteColor(int). When it is true, an alpha byte of 0 is
+     * read as a fully transparent color: it never becomes a palette color
+     * instance, and an ALPHA transform of 0 is recorded on the RGB color.
+     */
+    public static ColorImpl createCompatiblePaletteColor(int rgba, boolean zeroAlphaIsTransparent)
+    {
+        int alpha = getAlphaByte(rgba);
+        // Only a zero alpha byte can be read two ways; every other value means the same in
+        // both modes.
+        boolean transparent = zeroAlphaIsTransparent && alpha == 0;
+        // A palette color instance would drop the transparency, so transparent values skip it.
+        if (!transparent && PaletteImpl.isPaletteColor(rgba))
         {
             return new PaletteColorImpl(rgba);
         }
         
         // Non-palette color: carry any alpha as an ALPHA transform.
         TransformModel transformModel = null;
-        // An alpha byte of 0 adds no transform, so such values are handled like opaque ones. For
-        // example, 0x80FF0000 gives ALPHA 128/255 ≈ 0.502 on RGB 0xFF0000.
-        if ((rgba & (0xFF << 24)) != 0)
+        // Unless zero alpha is read as transparent, an alpha byte of 0 adds no transform, so such
+        // values are handled like opaque ones. For example, 0x80FF0000 gives ALPHA 128/255 ≈ 0.502
+        // on RGB 0xFF0000, and 0x00FF0000 gives ALPHA 0 only in transparent mode.
+        if (alpha != 0 || transparent)
         {
             transformModel = new TransformModel()
-            .add(TransformType.ALPHA, (double) ((rgba & (0xFF << 24)) >>> 24)/(double) 255)
+            .add(TransformType.ALPHA, (double) alpha/(double) 255)
             .setReadOnly();
         }
         // The alpha bits are stripped here; alpha survives only through the transform.
         return new RGBColor(rgba & 0x00FFFFFF, transformModel);
+    }
+    
+    /** Returns the alpha byte, 0 to 255, of a value of the form 0xAARRGGBB. */
+    private static int getAlphaByte(int rgba)
+    {
+        return (rgba & (0xFF << 24)) >>> 24;
     }
     
     public int getNearestPaletteIndex(PaletteSource paletteSource, int defaultIndex)
